The JSON callback only works when it is subclassed directly with a concrete type argument, as in an anonymous `new JsonResponseCallback<Foo>() {}`. A reusable intermediate callback breaks it. A generic base such as `BaseCallback<T> extends JsonResponseCallback<CommonBean<T>>` makes the response get parsed into the wrong type. A plain subclass of a concrete callback is rejected as missing its type parameter. The response type should be worked out through the whole class chain, so shared base callbacks can be written once. A type that cannot be pinned down should be reported through onFailure, not turned into a wrongly typed object.

Right now resolveResponseType reads only `clazz.getGenericSuperclass()`. If that is a plain Class it throws "Missing type parameter.". Otherwise it casts the result to ParameterizedType and returns the first actual type argument. That is correct for the anonymous callbacks the program creates today, whose immediate superclass is JsonResponseCallback itself with a fully concrete argument such as CommonBean<List<OrderBean>>. It is wrong as soon as another class sits between the concrete callback and JsonResponseCallback.

Take a shared base `ListCallback<E> extends JsonResponseCallback<CommonBean<List<E>>>` and a concrete `OrderCallback extends ListCallback<OrderBean>`. The generic superclass of OrderCallback is ListCallback<OrderBean>, so the present code returns OrderBean. fastjson then parses the whole envelope into an OrderBean, and parseResponse returns it as T without complaint.

The failure only shows up when the posted Runnable calls onSuccess. The override's bridge method casts the argument to CommonBean and throws a ClassCastException on the main thread. That happens outside the try that turns parse errors into onFailure. A wrong type here is worse than no type.

The second failing case is a non-generic subclass of a concrete callback, say `Plain extends OrderCallback`. Its generic superclass is the Class OrderCallback, so the present code throws "Missing type parameter." even though the type is fully determined further up the chain.

The fix is to stop looking only one level up. Instead I walk the superclass chain from the runtime class to JsonResponseCallback and carry the bindings of type variables along. At each step I look at the generic superclass. If it is parameterized, I pair the raw class's type parameters with the actual arguments, substituting any variables bound by the level below. If it is a plain Class, that level binds nothing, because the superclass either has no type parameters or was extended raw. When the walk reaches JsonResponseCallback, the binding of its own type parameter is the response type.

For the example above: at OrderCallback, E maps to OrderBean. At ListCallback, JsonResponseCallback's T maps to CommonBean<List<E>> with E substituted, which is CommonBean<List<OrderBean>>. That is exactly what a direct anonymous subclass would have given.

Substituting inside nested arguments needs a ParameterizedType whose arguments can be replaced. The JDK has no public factory for one. fastjson already ships ParameterizedTypeImpl for this purpose, with equals and hashCode. That matters because fastjson keys its deserializer cache by Type, and a home-made implementation without equality would produce a fresh deserializer on every response. I rebuild a ParameterizedType only when one of its arguments actually changed and otherwise hand back the original reflection object. Every anonymous callback in the program today therefore passes fastjson the very same Type instance it passes now.

I considered keeping the single-level read and simply rejecting any TypeVariable argument. That would turn the silent wrong type into an error, but it would still leave intermediate base callbacks unusable, which is the actual need.

I also considered resolving the type once in the constructor. That changes when errors surface: they would appear at construction instead of inside parseResponse. Today such errors reach onFailure, and I want to keep that. So the walk stays in resolveResponseType, which keeps its public final signature.

The edge cases decide what gets thrown. A class that extends JsonResponseCallback raw leaves no binding for its parameter, and that keeps the existing "Missing type parameter." message. A chain that never reaches JsonResponseCallback ends with a null superclass and throws the same message. Today an unrelated Object.class would instead fail with a NullPointerException from calling getActualTypeArguments on null, and an unrelated generic class would get its superclass's first argument back; neither is a meaningful answer. Some types still contain a variable after the walk. One example is a raw intermediate over a generic base; another is an anonymous callback created inside a generic method, like `new JsonResponseCallback<CommonBean<R>>() {}`. Those now throw "Unresolved type parameter in" followed by the class name. Because resolveResponseType runs inside parseResponse's try, that reaches onFailure on the main thread rather than a later cast failure.

Wildcards and generic arrays are left as they are during substitution and are not inspected for variables. fastjson receives them exactly as the direct-subclass path already hands them over today. Supporting variables inside them would need further Type implementations that nothing in the program currently asks for.

Besides the method itself, the file header, the javadoc on resolveResponseType and the comment in parseResponse all describe reading only the immediate superclass, and need rewording. The new imports are TypeVariable, HashMap and Map from the standard library and ParameterizedTypeImpl from fastjson. parseResponse keeps its null check on the resolved type, although the new walk never returns null.

A test should pin down four things. A direct anonymous CommonBean<Object> callback still resolves to the identical Type object. OrderCallback and Plain both resolve to a type equal to CommonBean<List<OrderBean>>. A raw subclass still throws "Missing type parameter.". An anonymous callback declared inside a generic method throws the unresolved message, which parseResponse turns into onFailure.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp result into a typed object and reports it on the main thread. onRequestResult
  * calls parseResponse, which accepts only code 200 with a non-empty body and parses the JSON with
- * fastjson into the type argument read from the subclass's generic superclass. The parsed result
+ * fastjson into the type argument given to JsonResponseCallback, resolved through the whole
+ * superclass chain so generic intermediate callbacks work. The parsed result
  * goes to onSuccess; any failure to onFailure, both posted through mainHandler.
  */
 package app.net;
@@ -11,10 +12,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -87,7 +92,8 @@
             throw new IllegalStateException("net work is abnormal, body is null");
         }
 
-        // For an anonymous `new JsonResponseCallback<Foo>() {}`, this resolves Foo.
+        // For an anonymous `new JsonResponseCallback<Foo>() {}`, this resolves Foo; for a subclass of
+        // a generic base callback it resolves the base's argument with the subclass's bindings.
         Type responseType = resolveResponseType(getClass());
         T result = null;
         if(responseType != null) {
@@ -97,17 +103,73 @@
     }
 
     /**
-     * Reads only the immediate superclass; a subclass declared without a type argument makes that
-     * a plain Class and throws.
+     * Walks the superclass chain up to JsonResponseCallback, carrying type variable bindings along,
+     * so `A extends Base<Foo>` with `Base<E> extends JsonResponseCallback<CommonBean<E>>` resolves
+     * to CommonBean<Foo>. Throws if the chain drops the type argument or leaves a type variable.
      */
     public final Type resolveResponseType(Class<?> clazz) {
-        Type superClz = clazz.getGenericSuperclass();
-        if (superClz instanceof Class) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != JsonResponseCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            Class<?> raw = null;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                raw = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] ats = pt.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i], substitute(ats[i], bindings));
+                }
+            } else if (superType instanceof Class) {
+                raw = (Class<?>) superType;
+            }
+            bindings = next;
+            current = raw;
+        }
+        Type responseType = current == null ? null
+                : bindings.get(JsonResponseCallback.class.getTypeParameters()[0]);
+        if (responseType == null) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType pt = (ParameterizedType) superClz;
-        Type[] ats = pt.getActualTypeArguments();
-        return ats[0];
+        if (hasTypeVariable(responseType)) {
+            throw new RuntimeException("Unresolved type parameter in " + clazz.getName());
+        }
+        return responseType;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] args = pt.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? new ParameterizedTypeImpl(resolved, pt.getOwnerType(), pt.getRawType()) : type;
+        }
+        return type;
+    }
+
+    private static boolean hasTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasTypeVariable(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
